loadAd does too much in one body. Bridging the callback to the coroutine, choosing the user id, filling in the ad request and picking the channel are all interleaved, so no single decision can be read or changed without wading through the rest. The mix also hides a real flaw: two loads that overlap on first use can both find no stored user id, and each then sends a different one. Separate these concerns, and make overlapping first loads in one process agree on one id. Callers, request values, timeout and default channel must stay as they are.

Today loadAd creates the NativeCPUManager and then, in the same scope, starts a CPUAdRequest.Builder, reads the user id, generates one if needed, sets the scene, works out the font size, sets the sub channel, and only then returns to the manager to set the request, the timeout and the channel. The manager is built near the top and not touched again until the end. Everything between is about the request, not about suspension, and the reader has to keep both in mind at once.

The user id is where this stops being only a matter of reading. The code calls Prefs.getString3, checks userId.length() == 0, and in that case makes a 16-character value and hands it to Prefs.putString. Nothing ties the read to the write. If two loads run on different threads before anything is stored, both can see an empty string, both generate, and both write.

Take such a pair with an empty store. Load A generates "aaaaaaaaaaaaaaaa" and load B generates "bbbbbbbbbbbbbbbb". Under the present lines A's request can carry the first and B's the second, while whichever write lands last is probably what later loads read. So one of the two requests went out under an id that is never used again. With the read, the check and the write under one lock, B waits until A has stored its value, then reads "aaaaaaaaaaaaaaaa" and sends that too.

That only holds if a value passed to putString is visible to the next getString3 in the same process. It probably is, since the existing code already relies on it to avoid generating a new id on every load, but I should confirm it in Prefs. I leave both calls and their arguments exactly as they are, because saved data depends on them.

For the lock I prefer a static synchronized method over a synchronized block inside loadAd. loadAd is static, and a new CpuAdLoader can be created by RunnerFactory each time, so a lock on the loader instance would not reliably cover two loads. The class lock does. A method also limits the lock to the id alone: the request, the manager and the wait on the continuation all stay outside it. Holding it any longer would make loads queue behind each other for no benefit. Two processes sharing the same store would still not be coordinated, and I don't try to solve that here.

With the id in obtainUserId, the rest of the request fits naturally in buildRequest, which needs only listScene and keyWords and returns the finished CPUAdRequest. I considered giving each setter its own helper, but most are a single call and would only scatter the request. I also considered passing the builder around, but returning a finished request keeps the manager out of request assembly entirely. loadAd is then left with the continuation, the context, the manager and the start of the load.

The font size mapping can be flattened while its surroundings are being reorganised. At present it nests three negated comparisons, and REGULAR appears both as the starting value and again in the innermost branch. Starting at REGULAR and overriding it for 1 and 2 says the same thing. A setting of 2 gives EXTRA_LARGE under both forms, 1 gives LARGE, and 0 or something like 7 gives REGULAR. I keep the LogConfig.getInstance() call ahead of reading the display settings, because its result is discarded and it may well be there for a side effect.

The channel choice depends on the slot key rather than on the request, so it becomes resolveChannelId. An adType of "1001" still gives 1001, and "abc" still parses to null and falls back to 1022. The fallback and the 10000 ms timeout get names as constants, since they are fixed policy values and would otherwise be bare numbers in two different methods. Neither value changes.

Order of work matters because a setter or a preference read could throw. The manager is still constructed first, the request is then assembled in its existing sequence, and after that come setRequestParameter, the timeout, the channel parse and manager.loadAd. An exception from any of these still leaves loadAd directly, as it does now, and I don't convert it into a Result. The final getOrThrow still gives either the result or the suspension marker.

For callers nothing moves. LoadAdSuspend calls the static loadAd with a slot id, an app id, secondarySlot, scene 15 and its keywords, and that signature is untouched. The new methods are private, and no constructor is introduced, so new CpuAdLoader() keeps compiling. The opening comment credits loadAd with building the request, which will no longer be accurate, so it has to name buildRequest instead.

The test that matters most starts two loads together against an empty store and checks that both requests carry the same 16-character id, and that a third load reuses it. Beside that I would pin the font mapping for 0, 1, 2 and one unknown value, the channel for a numeric and a non-numeric adType, and the 10000 ms timeout. Those guard the restructuring, while the first one guards the behaviour that actually changes.

@@ -1,7 +1,8 @@
 /*
  * Turns a callback-based NativeCPUManager content-ad request into a suspending call that ends with
- * a Result of PageRequest. loadAd builds a CPUAdRequest from stored preferences, display settings
- * and the caller's arguments, and starts the load. It then waits on a SafeContinuation, which
+ * a Result of PageRequest. buildRequest assembles the CPUAdRequest from stored preferences, display
+ * settings and the caller's arguments. loadAd connects the request context to the continuation,
+ * starts the load with that request and then waits on a SafeContinuation, which
  * ResumeCallback resumes when the request context's Listener delivers a result. primarySlot and
  * secondarySlot are fixed slot keys; LoadAdSuspend passes secondarySlot.
  */
@@ -33,6 +34,11 @@
     public static final AdSlotKey secondarySlot = new AdSlotKey(tDYV.oOOO0oo(new byte[]{}, 219),
             StringCodec.decode(new byte[]{}, 41));
 
+    // Channel requested when the slot key's adType is not a number.
+    private static final int DEFAULT_CHANNEL_ID = 1022;
+    // 10 seconds.
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
+
     static {
         StringCodec.decode(new byte[]{}, 250);
     }
@@ -45,8 +51,17 @@
         // The slot key is stored on the context before the Listener is created from it.
         requestContext.timing = slotKey;
         NativeCPUManager manager = new NativeCPUManager(AppHolder.INSTANCE.getContext(), appId, requestContext.new Listener(new ResumeCallback(safeContinuation)));
-        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
-        builder.setDownloadAppConfirmPolicy(1);
+        manager.setRequestParameter(buildRequest(listScene, keyWords));
+        manager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
+        manager.loadAd(count, resolveChannelId(slotKey), true);
+        // This returns the Result once the callback has resumed, or the suspension marker for the
+        // caller to pass up.
+        return safeContinuation.getOrThrow();
+    }
+
+    // Synchronized on the class so that overlapping first loads read, generate and store the id one
+    // after the other and all end up with the same value.
+    private static synchronized String obtainUserId() {
         String userId = Prefs.getString3(tDYV.oOOO0oo(new byte[]{}, 204), "");
         // The user id is stored in Prefs, so it is generated only while the stored value is empty.
         if (userId.length() == 0) {
@@ -58,7 +73,13 @@
                     .substring(0, 16);
             Prefs.putString(tDYV.oOOO0oo(new byte[]{}, 193), userId);
         }
-        builder.setCustomUserId(userId);
+        return userId;
+    }
+
+    private static CPUAdRequest buildRequest(int listScene, String keyWords) {
+        CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
+        builder.setDownloadAppConfirmPolicy(1);
+        builder.setCustomUserId(obtainUserId());
         builder.setListScene(listScene);
         if (keyWords != null && keyWords.length() != 0) {
             builder.setKeyWords(keyWords);
@@ -66,35 +87,25 @@
         String keyExt = tDYV.oOOO0oo(new byte[]{}, 169);
         String keyValue = tDYV.oOOO0oo(new byte[]{}, 93);
         builder.addExtra(keyExt, keyValue);
-        CpuLpFontSize cpuLpFontSize = CpuLpFontSize.REGULAR;
         LogConfig.getInstance();
         int fontSize = DisplaySettings.INSTANCE.getConfig().getFontSize();
-        CpuLpFontSize lpFontSize = cpuLpFontSize;
         // Maps the display font setting to the landing-page size: 1 gives LARGE, 2 gives
         // EXTRA_LARGE, and 0 or any other value gives REGULAR.
-        if (fontSize != 0) {
-            if (fontSize != 1) {
-                if (fontSize != 2) {
-                    lpFontSize = CpuLpFontSize.REGULAR;
-                } else {
-                    lpFontSize = CpuLpFontSize.EXTRA_LARGE;
-                }
-            } else {
-                lpFontSize = CpuLpFontSize.LARGE;
-            }
+        CpuLpFontSize lpFontSize = CpuLpFontSize.REGULAR;
+        if (fontSize == 1) {
+            lpFontSize = CpuLpFontSize.LARGE;
+        } else if (fontSize == 2) {
+            lpFontSize = CpuLpFontSize.EXTRA_LARGE;
         }
         builder.setLpFontSize(lpFontSize);
         String subChannel = AdTiming.getSubChannel("");
         builder.setSubChannelId(subChannel);
-        manager.setRequestParameter(builder.build());
-        // The request times out after 10000 ms, which is 10 seconds.
-        manager.setRequestTimeoutMillis(10000);
+        return builder.build();
+    }
+
+    private static int resolveChannelId(AdSlotKey slotKey) {
         Integer channelId = StringsKt.toIntOrNull(slotKey.adType);
-        // If slotKey.adType does not parse, for example "abc" giving null, channel 1022 is used.
-        manager.loadAd(count, channelId != null ? channelId.intValue() : 1022, true);
-        // This returns the Result once the callback has resumed, or the suspension marker for the
-        // caller to pass up.
-        Object result = safeContinuation.getOrThrow();
-        return result;
+        // If slotKey.adType does not parse, for example "abc" giving null, the default is used.
+        return channelId != null ? channelId.intValue() : DEFAULT_CHANNEL_ID;
     }
 }
